The club home header draws every badge a club owns, so a club with many badges gets an ever longer row beside its name. Show at most five badges there, followed by a "+N" count of the rest, so the header stays tidy and nobody thinks the list is complete.

The loop in setBadgeList runs to badge_list.size(), and each pass adds one ImageView to the row and starts one image load. Nothing bounds it, so the row grows with the data. A club with 12 badges gets 12 views and 12 loads, in a header whose width is probably shared with the club name. The need is a ceiling on what the header draws, plus a sign that more badges exist.

I put the ceiling in the loop bound instead of trimming the list, because the list belongs to the model and the full size is still needed for the count. Simply stopping at five would be smaller, but it would silently misreport the club's badges, so a short text view follows the images. Measuring the free width to decide how many fit is another route, but that depends on layout having happened when the model arrives, which is too much machinery for this. A fixed limit of five is predictable and easy to adjust in one constant.

With 3 badges, the present loop adds 3 images; the new bound is min(3, 5) = 3, the hidden count is 0, and the row is the same as today. With 12 badges, the present loop adds 12 images; the new one adds 5 images and then "+7". Exactly 5 gives five images and no count, and 6 gives five images and "+1". The empty list still returns before any of this.

The count needs a colour that reads well on the header, so I take the current text colour of xi_club_home_club_name, which is probably a plain TextView; that should be checked against the layout, along with how the default text size sits next to the badges. The new view has no click listener of its own, so a tap on it should reach the row as a tap on a badge image does. A test should pin the child count and the last child's text for 5, 6 and 12 badges, and that filling the header again with fewer badges leaves no old count behind.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.xiaodaow.R;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ClubParallaxDelegate extends ParallaxDelegate {
+    /**
+     * The most badge images the header shows. Any further badges are summed up as "+N".
+     */
+    private static final int MAX_BADGE_COUNT = 5;
+
     private RelativeLayout mBackgroundPicture;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
@@ -152,7 +158,8 @@
         if (ArrayUtils.isEmpty(badge_list)) {
             return;
         }
-        for (int i = 0; i < badge_list.size(); i++) {
+        int shownCount = Math.min(badge_list.size(), MAX_BADGE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             ImageView gifView = new ImageView(mFragment.getContext());
             // Each badge is square, with both sides set from activity_horizontal_margin and
             // truncated to int.
@@ -162,6 +169,15 @@
             // Each badge image loads asynchronously through the shared image loader, with the
             // person placeholder shown until it arrives.
             ImageLoadFactory.getInstance().getImageLoadHandler().displayImage(badge_list.get(i).img_url, gifView, UniversalDisplayOptions.create(R.mipmap.i_am_a_person));
+        }
+        int hiddenCount = badge_list.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The count takes the colour of the club name, so that it stays readable on the header.
+            TextView nameView = mViewHolder.getView(R.id.xi_club_home_club_name);
+            TextView moreView = new TextView(mFragment.getContext());
+            moreView.setTextColor(nameView.getCurrentTextColor());
+            moreView.setText("+" + hiddenCount);
+            linearLayout.addView(moreView);
         }
     }
 
